The eSIM slot row goes stale while the SIM manager screen is open. If a slot is switched on or off, gets a different icon, or a profile is added or removed, the row keeps showing the old state, and returning to the screen only corrects its visibility. Make each row follow its own slot: name, icon, on/off text, enabled state and visibility should be current on return and should track SIM changes and relevant settings changes. Broadcasts and shared eSIM updates that alter nothing the row displays should not redraw it. The row must not contradict the real SIM state.

The row displays three values from the settings store: an icon, a name and an on/off text. It also has an enabled flag and a visibility that depends on the eSIM profile count. All five can change while the screen is up, so I start by asking which events lead to which of them being read again.

The store callback is the weakest spot. onSettingChanged rebinds for the two name keys and recomputes the enabled flag for the category, add-progress and profile-state keys. Everything else falls to the default branch. The icon keys have no case there, and neither does the row's own key, under which the on/off value is stored. A slot that is switched on therefore keeps its off text until something unrelated causes a rebind.

Visibility has a similar gap. updateVisibility runs on restore and at registration, but the profile-state branch only calls setEnabled. If a profile disappears while the row is listening, the row for it stays on screen, although the store has just announced a change that very likely concerns the profile list.

Returning to the screen is the third gap. registerListeners ends with updateVisibility alone, so a name or switch value altered while the row was not listening is not picked up there. The receiver deliberately skips the initial sticky broadcast, so that replay does not help either. The call-state registration may deliver a state at once, but it is not something I want the content to depend on.

I want one refresh path with clear layers. refreshState covers visibility and then the row, refreshRow covers the enabled flag and then the content, and refreshContent decides whether a rebind is needed. Registration, SIM-state broadcasts and the shared eSIM keys use the full path. Service-state broadcasts use refreshRow, because a change in network service says nothing about how many profiles exist, and I see no reason to ask for the count on each one.

The simplest alternative is to add more cases to the switch and keep calling notifyChanged everywhere. That would fix the stale text, but refreshState already rebinds on every service-state broadcast, even when the row would look identical. With more triggers this gets worse. So a bind remembers the icon resource, name and switch value it showed, and refreshContent compares them with a fresh read before it asks for another bind.

The enabled flag stays out of that comparison. Preference.setEnabled already notifies when the flag really changes, so holding it in the remembered content would only duplicate the platform's own check. If the flag and the content change together, two notifications are possible, but they should collapse into one layout pass.

For the slot's own keys I keep a direct notifyChanged, as the name keys have today. The store has already said that the value changed, so comparing adds little. A direct rebind also reads the value during binding instead of inside the callback, so it does not depend on whether the store writes before or after it informs listeners.

Knowing which keys belong to a row is the other half of the work. Today the icon, name, provider name, click position and visibility each repeat the comparison with the slot-2 key. Adding key matching to the callback would repeat it once more. I gather the keys and the position of each slot in a small private enum and resolve it from getKey() on each use. Resolving it in the constructor would be wrong, since the constructor takes only a context and the key is normally set later.

The fallback has to be preserved exactly. A row with any key other than the slot-2 key reads slot-1 values and logs position 1, so forKey returns FIRST in that case. Visibility is stricter: at present only the two real slot keys are touched. I keep that by checking that the resolved slot's key equals getKey() before calling setVisible, so a row with some other key is never hidden by this code. The position stays a long, so the metrics call receives the same type as before.

Take a slot-2 row that shows "Work" and the off text, with the store then reporting a change of SIMCARD_ESIM_GENERAL_SETTING_2 to true. At present that key matches no listed case, nothing is rebound and the row still reads off. With the new check, k equals getKey(), notifyChanged runs, and the bind reads true and shows the on text. The slot-1 row finds that neither its own key nor its name or icon key matches, and it goes on to the default branch.

Now take a profile count that falls from 2 to 1, followed by a SIMCARD_ESIM_PROFILE_STATE notification. Today the slot-2 row only recomputes its enabled flag and stays visible. Under the new path, updateVisibility evaluates 1 >= 2 and hides it, while slot 1 evaluates 1 >= 1 and stays. If the count goes back to 2 and the key fires again, the second row returns and gets a fresh bind. This assumes that EsimStatus.getProfileCount() is already up to date when the notification arrives, which still has to be checked.

Some edges need care. Before the first bind there is no remembered content, so refreshContent asks for a rebind, which is harmless. If a value changes and changes back before the pending bind runs, the bind still reads the current one. The name comparison uses Objects.equals, so a null from the store cannot break it. In registerListeners the refresh comes after addListener, so a change that arrives in between is not lost. The provider name needs no trigger, since it is read at the moment of a click. I also assume that the store notifies listeners for the icon and switch keys as it does for names, and that should be confirmed.

Tests should pin the event-to-result mapping. A change to the row's own key or icon key requests a rebind, while the other slot's name does not. A profile-state change with the count at 1 hides slot 2 and leaves slot 1 visible. A service-state broadcast with unchanged values requests no rebind after the first bind, and one with a changed name does. Registering after a switch change made elsewhere requests a rebind. A row with a key that belongs to neither slot keeps the visibility it was given and still reports position 1 on a click.

@@ -2,9 +2,12 @@
  * Shows one eSIM slot row with its icon, name and on/off text, all read from the shared settings
  * store. Whether it is slot 1 or slot 2 depends on whether the preference key equals the slot-2
  * key. The row is enabled only while no eSIM update is in progress and the call state is idle.
- * That check runs again on SIM or service-state broadcasts, on call-state changes and on some
- * store changes. Visibility follows the eSIM profile count when state is restored and each time
- * listeners are registered. unregisterListeners expects a prior registerListeners, because
+ * That check runs again when listeners are registered, on SIM or service-state broadcasts, on
+ * call-state changes and on shared eSIM store changes. Visibility follows the eSIM profile count
+ * when state is restored, when listeners are registered, on SIM-state broadcasts and on shared
+ * eSIM store changes. A rebind is requested when one of the slot's own values changes, or when a
+ * refresh finds other content than the row shows.
+ * unregisterListeners expects a prior registerListeners, because
  * unregistering a receiver that was never registered throws.
  */
 package com.samsung.android.app.telephonyui.netsettings.ui.simcardmanager;
@@ -37,6 +40,7 @@
 import com.samsung.android.app.telephonyui.utils.log.Logger;
 import com.samsung.android.app.telephonyui.utils.telephony.CallStateUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class SimOnOffMainPreference extends Preference
@@ -55,6 +59,10 @@
      * the most recently bound item view.
      */
     protected ViewHolder viewHolder;
+    /**
+     * What the most recent bind showed, or null before the first bind.
+     */
+    private RowContent boundContent;
     /**
      * Registered for SIM-state and service-state actions in registerListeners and removed in
      * unregisterListeners.
@@ -66,26 +74,21 @@
             String action = intent.getAction();
             Logger.debug("NU.SimOnOffMainPreference", "onReceive : %s, isInitialStickyBroadcast : %s", new Object[]{action, Boolean.valueOf(isInitialStickyBroadcast())});
             if (action != null) {
-                // On registration the current sticky value is replayed at once; it is ignored so
-                // only real changes after registration refresh the row.
+                // On registration the current sticky value is replayed at once; it is ignored
+                // because registerListeners refreshes the row itself.
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
-                // Refresh on SIM state or service state changes
-                char match = 65535;
-                int hashCode = action.hashCode();
-                // The hash comparison only narrows the candidates; equals confirms the exact
-                // action, so a hash collision cannot cause a false match.
-                if (hashCode != -2104353374) {
-                    if (hashCode == -229777127 && action.equals("android.intent.action.SIM_STATE_CHANGED")) {
-                        match = 0;
-                    }
-                } else if (action.equals("android.intent.action.SERVICE_STATE")) {
-                    match = 1;
-                }
-                // Both actions lead to the same refresh.
-                if (match == 0 || match == 1) {
-                    SimOnOffMainPreference.this.refreshState();
+                switch (action) {
+                    case "android.intent.action.SIM_STATE_CHANGED":
+                        // A SIM change can come with a profile being added or removed.
+                        SimOnOffMainPreference.this.refreshState();
+                        break;
+                    case "android.intent.action.SERVICE_STATE":
+                        SimOnOffMainPreference.this.refreshRow();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -112,12 +115,37 @@
     }
 
     /**
-     * notifyChanged forces a rebind even when the enabled flag is unchanged, so the name and
-     * on/off text are read again from the store.
+     * Brings visibility, the enabled flag and the shown content up to date.
      */
     private void refreshState() {
+        updateVisibility();
+        refreshRow();
+    }
+
+    private void refreshRow() {
         setEnabled(isEnabledForUser());
-        notifyChanged();
+        refreshContent();
+    }
+
+    /**
+     * Requests a rebind only when the store holds something other than what the last bind showed,
+     * or when nothing has been bound yet.
+     */
+    private void refreshContent() {
+        if (this.boundContent == null || !this.boundContent.matches(readContent())) {
+            notifyChanged();
+        }
+    }
+
+    private RowContent readContent() {
+        return new RowContent(getIconResource(), getSimName(), isSwitchOn());
+    }
+
+    /**
+     * Resolved on each call, because the key is normally set after construction.
+     */
+    private Slot getSlot() {
+        return Slot.forKey(getKey());
     }
 
     /**
@@ -126,7 +154,7 @@
      */
     private boolean handlePreferenceClick(Preference pref) {
         Logger.debug("NU.SimOnOffMainPreference", "onPreferenceClicked()");
-        long position = BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2.name().equals(getKey()) ? 2 : 1;
+        long position = getSlot().position;
         MetricsLogger.sendEvent("CONN312", "CONN3105", getServiceProviderName(), position);
         return false;
     }
@@ -141,12 +169,10 @@
      * is hidden; with 0, both are hidden.
      */
     private void updateVisibility() {
-        int simCount = EsimStatus.getProfileCount();
-        if (BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_1.name().equals(getKey())) {
-            setVisible(simCount >= 1);
-        }
-        if (BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2.name().equals(getKey())) {
-            setVisible(simCount >= 2);
+        Slot slot = getSlot();
+        // forKey falls back to slot 1, so a row with a foreign key is sorted out here.
+        if (slot.key.equals(getKey())) {
+            setVisible(EsimStatus.getProfileCount() >= slot.position);
         }
     }
 
@@ -176,9 +202,11 @@
         this.viewHolder.icon = (ImageView) itemView.findViewById(R.id.icon);
         this.viewHolder.simName = (TextView) itemView.findViewById(R.id.simName);
         this.viewHolder.simOnOffState = (TextView) itemView.findViewById(R.id.simOnOffState);
-        this.viewHolder.icon.setImageResource(getIconResource());
-        this.viewHolder.simName.setText(getSimName());
-        this.viewHolder.simOnOffState.setText(getContext().getString(isSwitchOn() ? R.string.switch_on_text : R.string.switch_off_text));
+        RowContent content = readContent();
+        this.boundContent = content;
+        this.viewHolder.icon.setImageResource(content.iconResource);
+        this.viewHolder.simName.setText(content.simName);
+        this.viewHolder.simOnOffState.setText(getContext().getString(content.switchOn ? R.string.switch_on_text : R.string.switch_off_text));
         boolean isEnabled = isEnabled();
         // A disabled row dims its icon to 40% and the item view itself refuses clicks.
         this.viewHolder.icon.setAlpha(isEnabled ? 1.0f : 0.4f);
@@ -194,9 +222,9 @@
         getContext().registerReceiver(this.simStateReceiver, intentFilter);
         CallStateMonitor.register(getContext(), this.callStateListener);
         this.settingsStore.addListener(this);
-        // Visibility is recomputed on every registration, so profile changes made while
-        // unregistered still show up.
-        updateVisibility();
+        // The whole row is refreshed on every registration, so profile and settings changes made
+        // while unregistered still show up.
+        refreshState();
     }
 
     @Override
@@ -208,17 +236,19 @@
 
     @Override // com.samsung.android.app.telephonyui.netsettings.api.BelraLiaStore.Listener
     public void onSettingChanged(BelraLiaStore settings, String k) {
-        // Name keys only need a rebind. Category, add-progress and profile-state keys can change
-        // the enabled rule. Other keys are ignored.
+        // The switch state is stored under the row's own key, name and icon under keys of its
+        // slot. A change to any of them only needs a rebind.
+        if (k.equals(getKey()) || getSlot().isShownKey(k)) {
+            notifyChanged();
+            return;
+        }
+        // Category, add-progress and profile-state keys concern both slots and can change the
+        // visibility and the enabled rule. Other keys, such as the other slot's, are ignored.
         switch (BelraLiaDataKey.valueOf(Optional.of(k).get())) {
-            case SIMCARD_ESIM_GENERAL_SETTING_1_NAME:
-            case SIMCARD_ESIM_GENERAL_SETTING_2_NAME:
-                notifyChanged();
-                return;
             case SIMCARD_ESIM_CATEGORY:
             case SIMCARD_ESIM_ADD_PROGRESS_STATE:
             case SIMCARD_ESIM_PROFILE_STATE:
-                setEnabled(isEnabledForUser());
+                refreshState();
                 return;
             default:
                 return;
@@ -230,31 +260,19 @@
      * the second.
      */
     private int getIconResource() {
-        String iconKey = BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_1_ICON.name();
-        if (BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2.name().equals(getKey())) {
-            iconKey = BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2_ICON.name();
-        }
-        if (this.settingsStore.getInt(iconKey, 0) == 0) {
+        if (this.settingsStore.getInt(getSlot().iconKey, 0) == 0) {
             return R.drawable.ic_esim_01_40_2x;
         }
         return R.drawable.ic_esim_02_40_2x;
     }
 
     private String getSimName() {
-        String nameKey = BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_1_NAME.name();
-        if (BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2.name().equals(getKey())) {
-            nameKey = BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2_NAME.name();
-        }
         // Returns an empty name when the store has no value for the key.
-        return this.settingsStore.getString(nameKey, "");
+        return this.settingsStore.getString(getSlot().nameKey, "");
     }
 
     private String getServiceProviderName() {
-        String providerKey = BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_1_SERVICE_PROVIDER_NAME.name();
-        if (BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2.name().equals(getKey())) {
-            providerKey = BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2_SERVICE_PROVIDER_NAME.name();
-        }
-        return this.settingsStore.getString(providerKey, "");
+        return this.settingsStore.getString(getSlot().providerKey, "");
     }
 
     private boolean isSwitchOn() {
@@ -268,6 +286,69 @@
         return true;
     }
 
+    /**
+     * The store keys and the position of one eSIM slot.
+     */
+    private enum Slot {
+        FIRST(
+                BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_1.name(),
+                BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_1_NAME.name(),
+                BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_1_ICON.name(),
+                BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_1_SERVICE_PROVIDER_NAME.name(),
+                1),
+        SECOND(
+                BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2.name(),
+                BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2_NAME.name(),
+                BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2_ICON.name(),
+                BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_2_SERVICE_PROVIDER_NAME.name(),
+                2);
+
+        final String key;
+        final String nameKey;
+        final String iconKey;
+        final String providerKey;
+        // Counted from 1; the slot is shown once the profile count reaches it.
+        final long position;
+
+        Slot(String key, String nameKey, String iconKey, String providerKey, long position) {
+            this.key = key;
+            this.nameKey = nameKey;
+            this.iconKey = iconKey;
+            this.providerKey = providerKey;
+            this.position = position;
+        }
+
+        // Any key other than the slot-2 key counts as slot 1.
+        static Slot forKey(String key) {
+            return SECOND.key.equals(key) ? SECOND : FIRST;
+        }
+
+        boolean isShownKey(String storeKey) {
+            return this.nameKey.equals(storeKey) || this.iconKey.equals(storeKey);
+        }
+    }
+
+    /**
+     * The store values one bind puts on screen.
+     */
+    private static class RowContent {
+        final int iconResource;
+        final String simName;
+        final boolean switchOn;
+
+        RowContent(int iconResource, String simName, boolean switchOn) {
+            this.iconResource = iconResource;
+            this.simName = simName;
+            this.switchOn = switchOn;
+        }
+
+        boolean matches(RowContent other) {
+            return this.iconResource == other.iconResource
+                    && this.switchOn == other.switchOn
+                    && Objects.equals(this.simName, other.simName);
+        }
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView simName;
